The bitmap shrinking helpers crash on very thin images. When the short side of a long, narrow bitmap scales to less than half a pixel, it rounds to 0, and the resize throws instead of returning an image. This can happen with a thin strip from the camera or from downloaded content. Shrinking should always produce a valid bitmap, at least 1 px on each side, and normal sizes should come out exactly as they do now.

All three resize methods work the same way. resizeBitmapAuto, resizeBitmapWidth and resizeBitmapHeight each compute a factor. They return the bitmap untouched when the factor is 1 or more. Otherwise they pass Math.round of each scaled side to Bitmap.createScaledBitmap. Nothing stops a rounded side from being 0, and createScaledBitmap rejects a width or height that is not positive with an IllegalArgumentException. None of these methods catch anything, so the exception goes straight to the caller. The camera screen, for example, chains rotateBitmap into resizeBitmapHeight, so an odd frame or strip would crash there instead of giving a thumbnail.

Two examples show the failure. A 1x4000 bitmap passed to resizeBitmapHeight with heightRes 1000 gives hfactor 0.25, so newWidth is Math.round(0.25) = 0 and the call throws. With the fix it gives a 1x1000 bitmap. A 4000x1 bitmap passed to resizeBitmapAuto with maxRes 1000 gives factors 0.25 and 1000; the smaller, 0.25, wins, so newHeight is 0 and it throws. With the fix it gives 1000x1. Ordinary inputs do not change: 800x600 to width 400 still gives 400x300, and 4000x3000 with maxRes 1000 still gives 1000x750. This is because Math.max(1, …) only matters when the rounded value is below 1.

I want the clamp to live in one small private helper that rounds a scaled side and keeps it at least 1. Every one of the six dimension calculations will use it, so the three methods cannot drift apart. Another option is to catch the exception and return the original bitmap. That would quietly hand back a full-size image where the caller asked for a small one, so I don't want it. Rejecting such images up front would also be wrong, because a 1 px wide strip is a legal bitmap. I also want the explicit target side in resizeBitmapWidth and resizeBitmapHeight to go through the same helper, so a fractional target such as 0.3 also yields 1 instead of 0.

One edge case deserves a note. A non-positive maxRes, widthRes or heightRes gives a factor below 1, so it falls through to the scaling path. Today that throws because the sides come out as 0 or negative. With the clamp it produces a 1-pixel-sided result. Callers probably never pass such values, since the camera code uses a constant height. Apart from the new helper, nothing else in the class has to change. The existing "factor >= 1 returns the same object" behaviour stays exactly as it is. I will note the minimum side in the helper's comment and in the two method comments that describe the output size.

A test should pin down that 1x4000 to height 1000 returns a 1x1000 bitmap, and that 4000x1 with maxRes 1000 returns 1000x1, both without throwing. It should also check that 800x600 still becomes 400x300 by width and by height target 300, and that a bitmap already within bounds comes back as the same instance.

@@ -188,33 +188,35 @@
 
         if (factor >= 1) return bitmap;
 
-        int newWidth = Math.round(bitmap.getWidth() * factor);
-        int newHeight = Math.round(bitmap.getHeight() * factor);
+        int newWidth = scaledSide(bitmap.getWidth() * factor);
+        int newHeight = scaledSide(bitmap.getHeight() * factor);
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
     /**
      * Shrinks to widthRes wide with a proportional height, for example 800x600 to 400 gives
-     * 400x300; a bitmap already that narrow or narrower comes back unchanged.
+     * 400x300; a bitmap already that narrow or narrower comes back unchanged. A side that
+     * would round to 0 is kept at 1 px, so 4000x1 to 1000 gives 1000x1.
      */
     public static Bitmap resizeBitmapWidth(Bitmap bitmap, float widthRes) {
         float wfactor = widthRes / (float)bitmap.getWidth();
 
         if (wfactor >= 1) return bitmap;
 
-        int newWidth = Math.round(widthRes);
-        int newHeight = Math.round(bitmap.getHeight() * wfactor);
+        int newWidth = scaledSide(widthRes);
+        int newHeight = scaledSide(bitmap.getHeight() * wfactor);
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
     /**
-     * Mirror of resizeBitmapWidth for height: 800x600 to 300 gives 400x300.
+     * Mirror of resizeBitmapWidth for height: 800x600 to 300 gives 400x300, and 1x4000 to
+     * 1000 gives 1x1000.
      */
     public static Bitmap resizeBitmapHeight(Bitmap bitmap, float heightRes) {
         float hfactor = heightRes / (float)bitmap.getHeight();
 
         if (hfactor >= 1) return bitmap;
 
-        int newHeight = Math.round(heightRes);
-        int newWidth = Math.round(bitmap.getWidth() * hfactor);
+        int newHeight = scaledSide(heightRes);
+        int newWidth = scaledSide(bitmap.getWidth() * hfactor);
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
@@ -259,4 +261,12 @@
         canvas.drawPaint(paint);
         return bitmap;
     }
+
+    /**
+     * Rounds a scaled side to whole pixels but never below 1, because createScaledBitmap
+     * rejects a width or height of 0. Example: 0.25 gives 1, 749.6 gives 750.
+     */
+    private static int scaledSide(float size) {
+        return Math.max(1, Math.round(size));
+    }
 }
